The clock checks print only a verdict. When the clock goes backwards or forwards they say so, but not by how much, so a one-millisecond tick looks the same as a jump of an hour. Please have all four clock checks also give the size of the move in milliseconds, in either direction. The verdict and the amount must come from the same pair of readings, so they can never disagree. Each line should still begin with today's wording, and the line for a clock that has not moved should stay exactly as it is.

The four clock checks, reportClockSkew, checkClockOrder, compareClockTimes and printClockStatus, all do the same thing. Each stores System.currentTimeMillis() in start, then prints one of three fixed sentences depending on how a later reading compares with it. The sentence gives the direction of the move and nothing else. For a check on clock behaviour that leaves out the useful part, because a small correction and a large reset print the same "Time travelling, woo hoo!".

The amount cannot simply be appended to the present lines, because they keep no second reading. The first condition calls System.currentTimeMillis() and discards the result, and the second condition calls it again. By the time a branch is chosen, up to two different later values have been compared with start, and neither is available to subtract. A third call inside the println would give a number that belongs to neither test.

That repeated reading also weakens the verdict itself. Suppose start is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. It is a narrow window, but with a printed amount it would become a visible contradiction.

So the first decision is to take exactly one later reading, store it in now, and derive both the verdict and the amount from start and now. The comparisons keep their order and meaning: less than start is backwards, equal is still, anything else is forward. Since both values are fixed before the first comparison, the three branches cover every case and the subtraction always agrees with the branch it sits in.

The second decision is where the wording lives. I could repeat the subtraction in each of the four methods, which would match how they are written today, but then four copies of two new message formats would have to be kept alike. A single describeClockMovement(start, now) that returns the sentence is better, with each check left to take its readings and print. It is static because it needs nothing from the activity, and package-private because only this class and a test beside it have a reason to call it.

Having it return a String and take both readings as arguments matters for testing too. The present checks read the real clock, so a test cannot choose which branch runs. With the readings passed in, every outcome can be produced on demand without touching the system time. The four public methods keep their names, their empty parameter lists and their void return, so whatever calls them keeps compiling.

For the text I keep the current sentences as the beginning of each line and put the amount after them. With start at 1000 and a later reading of 995, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Back by 5 ms". With start at 1000 and a later reading of 1003 throughout, the present output is "Ok, time still moving forward", and the new output is "Ok, time still moving forward by 3 ms". The backwards amount is computed as start minus now, so it is printed as a positive number and the word Back carries the direction.

When both readings are equal there is no amount worth giving, and "Time stood still!" already says everything. Adding a zero to it would change a line for no gain, so that sentence stays as it is. This will probably be the usual result, since the two readings are taken one straight after the other and the clock value is in whole milliseconds.

One difference follows from taking a single later reading. If start is 1000, the first condition reads 1000 and the second reads 1001, today's lines print the forward sentence. Under the new lines, now is 1000 and the result is "Time stood still!", because a tick after that reading is no longer part of the comparison. I accept that: the answer describes one definite pair of readings, which is what the amount needs in order to mean anything.

An alternative would be System.nanoTime(), which gives finer elapsed times. It would defeat the purpose, though, because it is meant for measuring durations and does not follow changes to the wall clock, so the backwards case would lose its sense. Staying with currentTimeMillis keeps the checks about the clock they already examine. Overflow in the subtraction is not a practical worry for two real readings of that clock, and I see no need to guard against it.

Two comments need attention. The one inside reportClockSkew explains that each condition reads the clock again, which stops being true, so it should now say why the later reading is stored. The comment at the top of the file says the class declares no fields and that calls need no order, and both remain correct since I only use locals and parameters. It should also mention that the clock methods share their wording and give the size of a move. The statement that onCreate calls none of the other methods still holds.

A test should pin describeClockMovement with three pairs: 1000 and 995 for the backwards line with 5, 1000 and 1000 for the unchanged still line, and 1000 and 1003 for the forward line with 3. Pairs one millisecond either side of equality are worth adding, since that is where a wrong comparison would show. For the four printing methods, it is enough to capture standard output and check that one line appears starting with one of the three known sentences. Anything that matches the whole moving line exactly, rather than its beginning, would notice the added amount, and that still has to be checked in the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the platform creates this activity. The other methods are separate helpers
  * that print a fixed line, return a fresh Date, loop without effect, compare clock readings or
- * throw. The class declares no fields, so no method depends on state another leaves behind, and
- * calls need no order. onCreate calls none of the other methods.
+ * throw. The clock methods share one method for their wording, which gives the size of any move in
+ * milliseconds. The class declares no fields, so no method depends on state another leaves behind,
+ * and calls need no order. onCreate calls none of the other methods.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -130,52 +131,56 @@
     }
 
     public void reportClockSkew(){
-        // start is read once, but each condition below reads the clock again, so the two tests
-        // compare start against two different later readings.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The later reading is stored, so the verdict and the amount printed with it both come
+        // from the same two values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    public void checkClockOrder(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    public Date sampleDate(){
+        return new Date();
+    }
+
+    public void compareClockTimes(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    public void crashWrapped(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Words the outcome of comparing two clock readings, both in milliseconds. A clock that moved
+     * is described with the size of the move, always as a positive number: the sentence itself
+     * tells the direction. Equal readings give a sentence without an amount.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after it
+     * @return the line for the clock methods to print
+     */
+    static String describeClockMovement(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date sampleDate(){
-        return new Date();
-    }
-
-    public void compareClockTimes(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void crashWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward by " + (now - start) + " ms";
         }
     }
 
@@ -205,13 +210,8 @@
 
     public void printClockStatus(){
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, now));
     }
 }
